The hotspot map throws away the user's view. Every time the screen resumes, it animates the camera back to the box around all hotspots and the device. That happens after coming back from another screen, after the app returns from the background, and after a rotation. Anyone who zoomed in on one hotspot loses that view each time. The camera should be fitted to the hotspots only the first time the map is shown. After that it should come back where the user left it, including after the activity is recreated. Markers should still be refreshed on every resume.

Today onResume does two jobs whenever a map is available. It clears the map and adds one marker per hotspot, which is right to repeat because the hotspot list can change while the user is elsewhere. It also includes every marker plus the last known location in a LatLngBounds.Builder. When at least one hotspot exists, it posts a Runnable that calls animateCamera with newLatLngBounds and a padding of 50. Nothing checks whether the camera was already placed, so the second job repeats on every resume.

So the user's pan and zoom never outlive a pause. Opening another activity, pressing home, or rotating all go through onResume again, and the camera flies back to the overview. For a map whose main use is finding one nearby hotspot, that is the behaviour most worth fixing.

I want the fit to happen once and later resumes to restore the user's view. The state that describes that view is the map's CameraPosition. It is Parcelable, so it can live in a field across pauses and also go into the saved instance state bundle across activity recreation. I will add a field for it and a key constant for the bundle. CameraPosition is a new import from the maps model package the file already uses.

I considered other ways to do this. A plain boolean "already fitted" flag would stop the refitting. But after a rotation the map view is rebuilt, and the flag alone cannot say where the camera should go. Listening to every camera change would keep the position current, but it adds a listener for no benefit. The position only matters when the fragment pauses or saves state, so reading getCameraPosition at those two moments is enough.

The subtle part is when the position may be trusted. On the first resume the fit is posted to the view and runs only after layout. If the fragment pauses before that Runnable runs, the map still shows its initial camera. Remembering that would restore a meaningless view on the next resume. The same is true when there are no hotspots, because then the camera is never moved. I will therefore keep a second field that says whether the camera of the current map has been placed. The fit Runnable sets it right after animateCamera, the restore path sets it right after moving the camera, and onResume clears it at the start, next to the existing mHotspotBounds = null. Remembering the position only happens when that flag is set and getMap is non-null. One private helper does this and is called from onPause and onSaveInstanceState.

onPause calls the helper before super.onPause, while the map is surely still there. onSaveInstanceState calls it too, because it may come without a fresh pause. It then writes the position to the bundle only when one exists. If the fragment's view is already gone, getMap returns null and the helper keeps the earlier value. A stale true flag is harmless there, because the null map stops it. When the view is rebuilt, the next onResume clears the flag and sets it again on the restore path.

onCreate reads the position back from savedInstanceState when a bundle is present. In onResume the camera choice becomes a branch. If a remembered position exists, map.moveCamera with CameraUpdateFactory.newCameraPosition puts it back directly. Unlike newLatLngBounds with padding, that update needs no map size, so it does not wait for layout. Otherwise, if bounds were built, the existing posted animation runs unchanged. I use moveCamera rather than animateCamera on restore because the user should find the map as they left it, not watch it fly there.

The restore ignores whether hotspots exist. If the list comes back empty on a later resume, the user still gets their old view instead of a frozen default. When there is neither a remembered position nor any hotspot, nothing moves, as before. The comment on the bounds check currently ends with "with no hotspots the camera is not moved even if a location is known". That becomes incomplete, so I will shorten it to the reason build is guarded and state the no-move case next to the branch. The header comment also says every onResume animates the camera to the bounds, which will no longer be true, so it gets rewritten to describe fit-once-then-restore.

Take an example. The first resume finds two hotspots and a known location. Under both the current and the new lines, the Runnable animates to the bounds of three points with 50 pixels of padding, and the new code then marks the camera placed. The user zooms to street level on one hotspot, say zoom 17, and opens another screen. Today, returning triggers a fresh animation back to the three-point overview. With the new lines, onPause has stored the zoom-17 position, and the resume moves straight back to it while still redrawing both markers.

Second example: the device rotates. Today the new fragment instance again animates to the overview. With the new lines, onSaveInstanceState stores the position under the new key, onCreate reads it back, and the new onResume restores it. A third case is a first resume with no hotspots followed by a pause. The flag stays false, nothing is remembered, and a later resume that finds hotspots still fits to them.

Callers are not affected. The activity creates the fragment with the no-argument newInstance, and both factory methods, the "MapOptions" argument key, the marker contents and the padding stay as they are. The only visible difference is where the camera ends up on resumes after the first.

A test should cover three things. The first resume with hotspots animates to the bounds. A pause followed by a resume restores the stored CameraPosition rather than refitting. A pause before the posted fit has run stores nothing. A round trip through onSaveInstanceState and onCreate should also reproduce the same target, zoom, tilt and bearing.

@@ -1,7 +1,9 @@
 /*
  * Map of the hotspots from the hotspot provider, with the camera fitted to them and to the device.
- * Each onResume with a map available clears it, adds one marker per hotspot, and animates the
- * camera to bounds covering every marker plus the last known location.
+ * Each onResume with a map available clears it and adds one marker per hotspot. The first time,
+ * the camera is animated to bounds covering every marker plus the last known location; after
+ * that, the view the user left (kept across pauses and in the saved instance state) is restored
+ * instead of fitting the camera again.
  */
 package de.ralmevia.bluespot.wifi.fragments;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,8 +30,15 @@
 
 public class HotspotMapFragment extends SupportMapFragment {
 
+    // Key under which the camera position the user left is kept in the saved instance state.
+    private static final String STATE_CAMERA_POSITION = "CameraPosition";
+
     private HotspotProvider mHotspotProvider;
     private LatLngBounds mHotspotBounds;
+    // The camera position last taken from the map once its camera was placed; null until then.
+    private CameraPosition mCameraPosition;
+    // Whether the camera of the current map has been placed, either by fitting or by restoring.
+    private boolean mCameraPlaced;
 
     public static HotspotMapFragment newInstance(GoogleMapOptions options) {
         HotspotMapFragment map = new HotspotMapFragment();
@@ -50,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHotspotProvider = ((BluespotApp) getActivity().getApplication()).getHotspotProvider();
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -62,6 +75,7 @@
             LocationProvider locationProvider = ((BluespotApp) getActivity().getApplication()).getLocationController();
 
             mHotspotBounds = null;
+            mCameraPlaced = false;
 
             Location location =  locationProvider.getLastKnownLocation();
             List<Hotspot> hotspots = mHotspotProvider.getHotspots(-1, location, false);
@@ -86,24 +100,58 @@
             }
 
             // Built only when at least one hotspot was added, since LatLngBounds.Builder.build
-            // throws when nothing was included; with no hotspots the camera is not moved even if a
-            // location is known.
+            // throws when nothing was included.
             if (!hotspots.isEmpty()) {
                 mHotspotBounds = boundsBuilder.build();
             } else {
                 mHotspotBounds = null;
             }
-            if (mHotspotBounds != null) {
-                // Posted to the view so the camera moves after layout; newLatLngBounds with
-                // padding throws if the map has no size yet.
+            // With neither a remembered position nor any hotspot the camera is not moved, even if
+            // a location is known.
+            if (mCameraPosition != null) {
+                // The user has seen the map before: put the camera back where it was left instead
+                // of fitting it to the hotspots again. newCameraPosition needs no map size, so
+                // this does not have to wait for layout.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                mCameraPlaced = true;
+            } else if (mHotspotBounds != null) {
+                // First display: posted to the view so the camera moves after layout;
+                // newLatLngBounds with padding throws if the map has no size yet.
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
                         // 50 is the padding in pixels kept between the bounds and the map edges.
                         getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(mHotspotBounds, 50));
+                        mCameraPlaced = true;
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberCameraPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        }
+    }
+
+    /**
+     * Takes the current camera position from the map, but only once the camera has been placed;
+     * before that the map still shows its initial position, which is not a view the user chose.
+     */
+    private void rememberCameraPosition() {
+        GoogleMap map = getMap();
+        if (mCameraPlaced && map != null) {
+            mCameraPosition = map.getCameraPosition();
+        }
+    }
 }
